The on-disk layout this service manages is spelled out again in nearly every method: the "dlc" folder under the root, the "<name>.manifest" file, the per-DLC content folder and the "<key>.json" state file. The writer and the readers of each path are kept in step only by comments saying "same path as…". A future layout tweak, or a typo in one copy, would silently make written state or manifests unreadable. The layout should be defined once and shared, so readers and writers cannot drift apart. Paths, results and errors must stay exactly as they are today.

Today each method rebuilds its paths from string literals. setLocalManifest, getInstalledManifest, checkInstalledManifest, getInstalledDlcNames and fillChunkSets each start with new File(fileRoot, "dlc"). Three of them then append dlcName plus ".manifest", and two append the bare dlcName for the content folder. getUpdateState and setUpdateState both build new File(fileRoot, name + ".json"), and the comments in each point at the other to say the paths agree. Nothing in the code enforces that agreement, so those comments are the only safeguard.

The weakness is concrete. getInstalledDlcNames strips ".manifest" off listed names, and getInstalledManifest adds it back. setLocalManifest writes under the same suffix. If any one of these literals diverged, a manifest would be written where the lister or the reader never looks. A mismatched state path would be worse. getUpdateState swallows read failures and returns a fresh default model, and setUpdateState only logs, so a drift there would not even surface as an exception.

I want the layout pieces in one spot: three private constants for the folder name, the manifest suffix and the state suffix. On top of them go four small private helpers. The first returns the dlc directory. The second returns the manifest file for a DLC name. The third returns a DLC's content folder beside its manifest. The fourth returns the state file for a key name. Every method that currently assembles these paths calls the helpers instead. getInstalledDlcNames uses the suffix constant both for its endsWith test and for the length it strips, so listing and building share one spelling.

I considered one larger helper that also creates the dlc directory. The creation behaviour differs by caller, though. setLocalManifest uses mkdir and throws an IOException naming the folder. getInstalledDlcNames uses mkdirs and throws a RuntimeException with its own message. The other methods that build dlc paths never create anything. Folding creation into a shared helper would change which parent folders get made and which exception type escapes. So the helpers only build File objects, and each method keeps its own existence checks, error messages and exception types untouched.

I also considered sharing the duplicated existence check on sideLoadingRoot between getSideLoadablePackages and getSideLoadableFiles. Removing one of them would change how often the warning is logged. That has nothing to do with the path layout, so I leave it alone.

The state-file helper takes the key's name as a String rather than a ChopsDlcKey. getUpdateState has a ChopsDlcKey in hand. setUpdateState only has updateStateModel.getKey(), whose declared type I would have to check. Both call getName(), and passing that name keeps both call sites simple. This assumes getName() returns a String, which the current string concatenation makes very likely.

For a worked example, take a DLC named "maps". The current code gives fileRoot/dlc/maps.manifest for the manifest and fileRoot/dlc/maps for the content folder that checkInstalledManifest and fillChunkSets inspect. The new code gives exactly the same File paths, because getManifestFile("maps") is new File(new File(fileRoot, "dlc"), "maps" + ".manifest") and getDlcContentDirectory("maps") is new File(new File(fileRoot, "dlc"), "maps"). For a state key named "base", both the old and new code read and write fileRoot/base.json. getInstalledDlcNames still turns "maps.manifest" into "maps" and ignores the suffix-less "maps" folder.

The literal values must not change. Existing installations already hold manifests and state files under these names. The sideloading phase also builds its own fileRoot + "/dlc" paths from getUpdateFileRootPath, so the folder name is shared with code outside this class. The constants stay private and keep today's strings, and a comment on them says the stored layout depends on them. getUpdateFileRootPath remains as it is, so that caller is unaffected.

Some comments need care. The "same path" comments in getUpdateState and setUpdateState stay true and now refer to a shared helper rather than a matching literal. The comment in setLocalManifest about the stored "<dlcName>.manifest" name and the one in getInstalledDlcNames about stripping the suffix both remain accurate. checkInstalledManifest and getInstalledManifest no longer need a local dlcDirectory variable, since the manifest helper and the content-folder helper already reach through it. In fillChunkSets the two-line construction collapses to a single call.

A test should pin the layout. After setLocalManifest, the test should find the file at root/dlc/<name>.manifest. getInstalledDlcNames should list exactly the stripped names, and getInstalledManifest should read the manifest back. setUpdateState followed by getUpdateState should round-trip a model through root/<key>.json. checkInstalledManifest should still return false when the content folder is missing and true when the files match their manifest lengths. fillChunkSets should still hash chunks from root/dlc/<name>/<path>.

@@ -78,6 +78,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FileSystemUpdateStateService.class);
 
+    /**
+     * Names that make up the on-disk layout under fileRoot. Stored manifests and state files
+     * depend on them, so their values must not change.
+     */
+    private static final String DLC_DIRECTORY_NAME = "dlc";
+    private static final String MANIFEST_SUFFIX = ".manifest";
+    private static final String UPDATE_STATE_SUFFIX = ".json";
+
     public FileSystemUpdateStateService(File fileRoot, File sideloadingRoot, JsonService jsonService, ChunkHashService chunkHashService)
     {
         this.fileRoot = fileRoot;
@@ -92,6 +100,39 @@
         return fileRoot;
     }
 
+    /**
+     * Folder under fileRoot holding the installed manifests and, beside them, each DLC's content
+     * folder.
+     */
+    private File getDlcDirectory()
+    {
+        return new File(fileRoot, DLC_DIRECTORY_NAME);
+    }
+
+    /**
+     * The "<dlcName>.manifest" file inside the dlc folder.
+     */
+    private File getManifestFile(String dlcName)
+    {
+        return new File(getDlcDirectory(), dlcName + MANIFEST_SUFFIX);
+    }
+
+    /**
+     * The folder holding a DLC's files, named like the DLC and placed beside its manifest.
+     */
+    private File getDlcContentDirectory(String dlcName)
+    {
+        return new File(getDlcDirectory(), dlcName);
+    }
+
+    /**
+     * The update state file for a key: the key name plus ".json", directly under fileRoot.
+     */
+    private File getUpdateStateFile(String keyName)
+    {
+        return new File(fileRoot, keyName + UPDATE_STATE_SUFFIX);
+    }
+
     @Override
     public UpdateStateModel getUpdateState(ChopsDlcKey key)
     {
@@ -100,9 +141,8 @@
         UpdateStateModel model = new UpdateStateModel(key);
         try
         {
-            // Same path that setUpdateState writes: the key name plus ".json", directly under
-            // fileRoot.
-            File file = new File(fileRoot, key.getName() + ".json");
+            // Same path that setUpdateState writes.
+            File file = getUpdateStateFile(key.getName());
             if (file.canRead())
             {
                 model = mapper.readValue(file, UpdateStateModel.class);
@@ -122,21 +162,20 @@
     {
         // mkdir creates only this one level, so if fileRoot itself is missing the call fails and
         // the IOException is thrown.
-        File dlcDirectory = new File(fileRoot, "dlc");
+        File dlcDirectory = getDlcDirectory();
         if(!dlcDirectory.exists() && !dlcDirectory.mkdir())
             throw new IOException("could not create folder " + dlcDirectory.getAbsolutePath());
 
         // Stored as "<dlcName>.manifest", replacing any earlier manifest of that name;
         // getInstalledDlcNames strips this suffix back off.
-        File file = new File(dlcDirectory, dlc.getDlcName() + ".manifest");
+        File file = getManifestFile(dlc.getDlcName());
         Files.write(jsonService.convertChopsManifestToJson(dlc), file);
     }
 
     @Override
     public ChopsDlcManifest<DisembodiedChunk> getInstalledManifest(String dlcName) throws IOException
     {
-        File dlcDirectory = new File(fileRoot, "dlc");
-        File file = new File(dlcDirectory, dlcName + ".manifest");
+        File file = getManifestFile(dlcName);
         // A missing manifest yields null, which getInstalledManifests skips.
         if (file.exists())
         {
@@ -166,11 +205,10 @@
         // returns false; contents are not hashed, and a manifest with no files passes once the
         // folder exists.
         String dlcName = dlc.getDlcName();
-        File dlcDirectory = new File(fileRoot, "dlc");
-        File file = new File(dlcDirectory, dlcName + ".manifest");
+        File file = getManifestFile(dlcName);
         if (checkFileExists(dlcName, file) && checkIsFile(dlcName, file))
         {
-            File dlcRoot = new File(dlcDirectory, dlcName);
+            File dlcRoot = getDlcContentDirectory(dlcName);
             if(checkFileExists(dlcName, dlcRoot) && checkIsDirectory(dlcName, dlcRoot))
             {
                 for (ChopsFile<DisembodiedChunk> chopsFile : dlc.getChopsFiles())
@@ -241,7 +279,7 @@
     {
         // Unlike setLocalManifest this uses mkdirs, which also creates a missing fileRoot; failure
         // is thrown unchecked because the method declares no IOException.
-        File dlcDirectory = new File(fileRoot, "dlc");
+        File dlcDirectory = getDlcDirectory();
         if (!dlcDirectory.exists())
         {
             if (!dlcDirectory.mkdirs())
@@ -258,11 +296,11 @@
             for (File file : files)
             {
                 String name = file.getName();
-                if (name.endsWith(".manifest"))
+                if (name.endsWith(MANIFEST_SUFFIX))
                 {
                     // For example "maps.manifest" gives "maps"; the DLC content folders have no
                     // suffix and are ignored. Order follows listFiles and is not sorted.
-                    matches.add(name.substring(0, name.length() - ".manifest".length()));
+                    matches.add(name.substring(0, name.length() - MANIFEST_SUFFIX.length()));
                 }
             }
         }
@@ -645,8 +683,8 @@
     {
         try
         {
-            // Same path getUpdateState reads: the key name plus ".json" under fileRoot.
-            File file = new File(fileRoot, updateStateModel.getKey().getName() + ".json");
+            // Same path getUpdateState reads.
+            File file = getUpdateStateFile(updateStateModel.getKey().getName());
             // Parent directories are created first because writeValue does not create missing
             // folders.
             if (!file.exists())
@@ -678,8 +716,7 @@
     {
         // Adds to the caller's set; the per-file booleans are ignored, and a file that fails
         // partway keeps the chunks it added before the failure.
-        File dlcDirectory = new File(fileRoot, "dlc");
-        File currentDlc = new File(dlcDirectory, dlc.getDlcName());
+        File currentDlc = getDlcContentDirectory(dlc.getDlcName());
         for (ChopsFile<? extends Chunk> chopFile : dlc.getChopsFiles())
         {
             fillChunkSetsForFile(currentDlc, whatWeHave, chopFile);
